The metadata dump for a disk cache bucket only shows live records. Invalidated and freed slots are silently skipped, and there is no way to narrow the listing to one qualifier. When a bucket's metadata file grows, or slots seem to leak, that leaves no way to see how many slots are free, invalid or still loading, or where they sit. The command-line dump should accept an optional qualifier to filter live records and an option to list invalid and free slots with their record numbers, followed by per-state counts. Running it with only a path and bucket must print exactly what it prints today.

Today `dump()` walks the metadata file sequentially with `getNextRec` and hands each record to `readRecord`. Only records for which `readRecord` returns true are appended. That means loading, memory, stream and disk-only entries. `readRecord` returns false for `MD_INVALID` and `MD_FREE` right after it has parsed the status, the overflow indicator, the instance number and the version, so those slots never show up. `main` just calls `dump()` and then prints the index, and its only inputs are a base path and a bucket number.

For a maintainer trying to understand a bucket this is a real gap. `freeSlot` rewrites the record head with `MD_FREE` and zeroes the index entry. `invalidate` writes `MD_INVALID`. `checkDisk` and `migrateFile` later hunt for reusable slots with `idx.findFree` plus `readStatus`. If slots are not being reused, or records pile up, the dump gives no hint, because the very records that matter are the ones it hides. It also cannot be restricted to one qualifier, even though `loadFromDisk` and `getNextFile` already filter on `qualifier` in exactly that way.

I want an overload `dump(String qual, boolean showFree)`. The existing `dump()` becomes `dump(null, false)`, so `dump(int, OutputStreamWriter)` and every other current caller get byte-for-byte the same string. The overload filters live records by comparing `qual` to the parsed `qualifier`, the same test `loadFromDisk` uses. When `showFree` is set, it also appends a short line for every invalid or free slot. After the loop it appends one summary line counting valid, loading, invalid and free slots.

A free or invalid slot needs its own short description. `toString()` prints `mdRecNum`, `fileName`, `qualifier` and other fields that `readRecord` never reaches for those statuses. For such a record they would still hold the values of the previous live record, which is misleading. Only `status`, `instNum` and `version` are fresh at that point. The record number has to come from the slot's position in the file. `getNextRec` tracks `currRec` only as an index inside the eight-record buffer, so I add a field holding the record number of the first record in the buffer. It is computed from `seekPtr / RECORDSIZE` just before `seekPtr += read`, and a small helper returns that value plus `currRec`.

I considered deriving the position from `seekPtr`, `recCount` and `currRec` after the fact, for example `(seekPtr - recCount * RECORDSIZE) / RECORDSIZE + currRec`. That breaks when the final read picks up a partial trailing record. `seekPtr` moves past those bytes, but `recCount` does not count them. Capturing the start before the pointer moves avoids that arithmetic entirely. Because `writeMetadata` always seeks to `recNo * RECORDSIZE` and stores `recNo` in the record, the position-derived number agrees with the `Record Number=` that `toString` prints for live records, so the two kinds of lines are consistent.

Walking two examples through the buffering: a file of three records reads 768 bytes on the first call. `recCount` is 3 and the buffer starts at record 0, so the three calls yield records 0, 1 and 2, and the fourth call returns false because `seekPtr` (768) has reached the length. A file of ten records reads 2048 bytes first, which is eight records starting at record 0. The ninth call then reads 512 bytes from `seekPtr` 2048, so the buffer starts at 2048 / 256 = 8 and the last two records come out as 8 and 9.

The summary needs care about what it counts. Free and invalid slots carry no qualifier the code parses, so they cannot be filtered. The invalid and free counts therefore cover the whole file, while the valid and loading counts cover only the records that pass the qualifier filter. I state this in the method's comment so nobody reads the numbers as a consistent partition under a filter. Without a filter, the four numbers add up to every record `readRecord` parsed.

One subtlety is a record whose status byte matches none of the known characters. `readRecord` falls through the switch and parses the rest. It returns true, so it is treated as a live record just as today, and I count it as valid. On the false path I test for `MD_INVALID` and `MD_FREE` explicitly rather than assuming, which keeps the counters honest.

Error handling stays as it is. Any exception still ends the loop and the dump returns what it has. I append the summary after the try block, so a dump cut short by a parse error still reports counts for what it managed to read. The early `return ""` for a missing data directory sits inside the try, so no summary is appended there, and an empty string still means "nothing here" to `dump(int, OutputStreamWriter)`. The finally block already resets `currRec`, `recCount` and `seekPtr`. I reset the new buffer-start field there too, and I update the `getNextRec` comment that mentions which fields `dump()` resets.

For `main`, any arguments after the bucket number are scanned: `-all` turns on the free-slot listing and any other argument is taken as the qualifier. With just two arguments, `qual` stays null and `showFree` stays false, so the output is exactly the current `"dumping diskcache: "` line followed by the index print. That matters because the existing dump test probably parses this output with a numeric pattern. One edge is that a qualifier literally named `-all` cannot be selected from the command line. That is an acceptable trade-off for a diagnostic tool. If more than one non-option argument is given, the last one wins.

I deliberately do not change the stored format. The extra line only reformats what `readRecord` and `getNextRec` already parse. Nothing is written to the metadata, index or overflow files, and `dump` still opens the metadata handle and closes it through `mdClose` the same way as before.

As a worked example, take a bucket whose metadata holds record 0, a memory object with qualifier "A", record 1, freed by `freeSlot`, and record 2, a memory object with qualifier "B". Today `dump()` returns two `toString` blocks for records 0 and 2 and nothing at all for record 1. With `dump("A", true)` the result is the block for record 0, then a line `Record Number=1 Instance Number=<stored inst> Status=F`, then `Slots: valid=1 loading=0 invalid=0 free=1`. Record 2 is left out by the filter. With `dump(null, false)` the result is the same two blocks as today.

A test should pin down three things. First, that `dump()` output for an ordinary bucket is unchanged. Second, that after `invalidate` and `freeSlot` on a slot, `dump(null, true)` lists that slot with the right position-derived record number and status, and that the counts reflect it. Third, a file longer than eight records is worth covering, so the buffer-start arithmetic is exercised across a second read, along with a qualifier filter that excludes some live records while the free count stays whole-file.

@@ -79,6 +79,7 @@
   private long seekPtr;                            // .mdfile seek pointer
   private int recCount;                            // # Records in buffer
   private int currRec;                             // Current record number
+  private int bufStartRec;                         // Rec # at start of buffer
   private int ovPtr;                               // Overflow buffer pointer
   private char status;                             // Metadata status
   private int buckNum;                             // Cache bucket number
@@ -836,8 +837,9 @@
           
   /**
    * Reads records sequentially through an eight-record buffer. currRec and recCount carry the
-   * position across calls. When the file is exhausted the buffer is dropped, but currRec and
-   * recCount stay as they are, so dump() resets them afterwards.
+   * position across calls, and bufStartRec holds the record number of the first record in the
+   * buffer. When the file is exhausted the buffer is dropped, but currRec, recCount and
+   * bufStartRec stay as they are, so dump() resets them afterwards.
    */
   private boolean getNextRec()
     throws IOException {
@@ -857,11 +859,20 @@
       int read = mdFileHdl.read(bigBuf, 0, (REC_PER_BUF * RECORDSIZE));
       // A partial trailing record is ignored, and seekPtr still moves past it.
       recCount = read / RECORDSIZE;
+      // Taken before seekPtr moves, so a partial trailing record cannot shift it.
+      bufStartRec = (int) (seekPtr / RECORDSIZE);
       seekPtr += read;
       bufPtr = 0;
       currRec = 0;
     }
     return true;
+  }
+
+  // Record number, by position in the metadata file, of the record last
+  // returned by getNextRec
+
+  private int currentRecNum() {
+    return bufStartRec + currRec;
   }
 
   private void getRec(int recNo)
@@ -1083,8 +1094,21 @@
   }
 
   String dump() {
+    return dump(null, false);
+  }
+
+  /**
+   * Dumps the metadata records of this bucket. When "qual" is not null only
+   * live records whose qualifier equals it are listed. When "showFree" is
+   * set, invalidated and free slots are listed as well, followed by a count
+   * of the slots in each state. The valid and loading counts cover only the
+   * records that pass the qualifier filter; invalid and free slots carry no
+   * parsed qualifier and are counted over the whole file.
+   */
+  String dump(String qual, boolean showFree) {
 
     StringBuffer buf = new StringBuffer();
+    int nValid = 0, nLoading = 0, nInvalid = 0, nFree = 0;
 
     try {
       if (!objectDir.exists())
@@ -1096,10 +1120,25 @@
       mdFileHdl = new RandomAccessFile (mdFile, "rw");
 
       while (getNextRec()) {
-        if ( !readRecord())
+        if ( !readRecord()) {
+          // Only the status and instance number were parsed for this slot.
+          if (status == MD_INVALID)
+            nInvalid++;
+          else if (status == MD_FREE)
+            nFree++;
+          if (showFree)
+            buf.append(slotString());
           continue;
-        // Records that are invalid, free or not fully parsed are skipped, and a parse error ends
-        // the dump with what was gathered so far.
+        }
+        if ((qual != null) && !qual.equals(qualifier))
+          continue;
+        if (status == MD_LOADING)
+          nLoading++;
+        else
+          nValid++;
+        // Invalid and free records are only listed with "showFree", records of
+        // other qualifiers are skipped, and a parse error ends the dump with
+        // what was gathered so far.
         buf.append(toString());
       }
     } catch (Exception e) {
@@ -1110,9 +1149,27 @@
       currRec = 0;
       recCount = 0;
       seekPtr = 0;
-    }
+      bufStartRec = 0;
+    }
+
+    if (showFree)
+      buf.append("\n Slots: valid=" + nValid +
+                 " loading=" + nLoading +
+                 " invalid=" + nInvalid +
+                 " free=" + nFree);
 
     return buf.toString();
+  }
+
+  // Short description of an invalidated or free slot, for which readRecord
+  // parses only the status and the instance number
+
+  private String slotString() {
+
+    return
+     "\n Record Number=" + currentRecNum() +
+     " Instance Number=" + instNum +
+     " Status=" + status;
   }
 
   public String toString() {
@@ -1132,19 +1189,31 @@
   }
 
   /**
-   * Usage: a base path and a bucket number. The bucket is opened as local, bound to no bucket of
-   * a cache and with a bare context (its lock needs one), and its metadata and index are printed.
+   * Usage: a base path and a bucket number, optionally followed by a qualifier and by "-all".
+   * The bucket is opened as local, bound to no bucket of a cache and with a bare context (its
+   * lock needs one), and its metadata and index are printed. A qualifier limits the listed live
+   * records to that qualifier; "-all" also lists invalid and free slots and ends the metadata
+   * with a count of the slots in each state.
    */
   public static void main(String[] args)
     throws Exception {
 
     String path = args[0];
     int bucket = Integer.parseInt(args[1]);
+    String qual = null;
+    boolean showFree = false;
+
+    for (int i = 2; i < args.length; i++) {
+      if (args[i].equals("-all"))
+        showFree = true;
+      else
+        qual = args[i];
+    }
 
     DiskCacheVBASE dc = new DiskCacheVBASE(path, bucket, true, true,
         new CacheCtx(null, null, -1, false, false, null));
 
-    System.err.println("dumping diskcache: " + dc.dump());
+    System.err.println("dumping diskcache: " + dc.dump(qual, showFree));
     if (dc.idx != null)
       dc.idx.printIndex();
   }
